The PIN screen falls out of step with what is actually typed. The four boxes only ever fill forward. Deleting a digit marks another box instead of clearing one, and it can crash the screen. A pasted PIN lights a single box. A fifth character is accepted into the field. A verification queued for a full PIN still fires after a digit is removed. Once the keyboard is dismissed, there is no way to bring it back.

The boxes should always show exactly how many characters have been entered. Verification should only happen for a complete four-character PIN. Tapping the boxes should bring the keyboard back.

The activity collects the PIN through a hidden EditText and mirrors progress into four visible boxes. The mirroring lives entirely in the text watcher's afterTextChanged, and that method assumes the field only ever grows by one character at a time. Empty text returns early, and a pending ignoreNextChange swallows one change. Otherwise it reads the length and, whenever that length is at most 4, writes "0" into pinBoxes[pinIndex] and increments pinIndex. It never looks at how the length relates to pinIndex. Any change that is not a single appended character therefore leaves the boxes wrong.

Deletion is the clearest case. After three digits, pinIndex is 3 and boxes 0 to 2 show "0". If a deletion reaches the field, the length becomes 2. That is at most 4, so box 3 is filled and pinIndex becomes 4. The screen now shows four marks for two characters. The next digit makes the length 3, and the method indexes pinBoxes[4], which throws ArrayIndexOutOfBoundsException on a four-element array.

With four digits entered, a single deletion crashes at once. The verification message queued 200 ms earlier is also still in the handler, so it fires against a three-character entry if the crash does not come first. The key listener may consume the delete key before it reaches the field; that still has to be checked. Either way, the watcher has to cope with text that gets shorter, because the field can shrink through paths other than that listener.

Paste and multi-character input go wrong the other way. Pasting "1234" into an empty field produces one afterTextChanged with length 4. Box 0 gets a mark, pinIndex becomes 1, and verification is queued with three boxes still blank. The field also has no length limit. A fifth character makes the length 5, which fails the "at most 4" test. No box changes and nothing is queued, but the field now holds five characters when verification runs or when the user retries.

The root fix is to stop treating the boxes as a counter that the watcher advances. Instead, the boxes should be rendered from the field's current length on every change. I am adding a small renderPin method that puts the placeholder in the first n boxes, blanks the rest and sets pinIndex to n. That keeps pinIndex meaningful as the number of filled boxes. Other classes in the package may read it, so it stays a field and keeps that meaning rather than going away.

I considered patching the existing method to decrement pinIndex when the length drops. That still breaks on paste and on any change of more than one character, and it keeps two sources of truth that can drift apart. Deriving the display from the text removes the drift completely. The placeholder and the box count become constants. The array is sized from the count, and the literal 4 and "0" no longer appear in several places.

For length, I cap the hidden field with an InputFilter.LengthFilter of four characters. I append it to whatever filters the field already has, so nothing set up elsewhere is lost. Filters also apply to setText, so the field can never hold more than four characters, however the text arrives. The watcher still clamps the length with Math.min as a defence, so renderPin cannot be asked for a fifth box.

Verification timing changes in one respect. On every change that the watcher does not skip, I first remove any pending message carrying verifyMode. Then, only if the length is exactly four, I queue a fresh one with the same 200 ms delay and the same message code. The handler still receives verifyMode as the message code 200 ms after the PIN is complete. It just no longer receives it for an entry that was shortened in the meantime, and it never gets two queued messages for the same PIN. I use removeMessages(verifyMode) rather than clearing the handler outright, because the handler might post work of its own that I should not drop.

The empty-text case now does real work instead of returning early. It renders all boxes blank, sets pinIndex to 0 and cancels a pending verification. ignoreNextChange keeps its documented meaning: it is consulted only when the length is greater than zero, so an empty change neither consumes nor ignores the flag, exactly as before. When the flag is set and the text is not empty, the method still returns without touching the boxes.

clearPin becomes simpler. It blanks the boxes through renderPin(0) so they are empty even if a change is being skipped, then sets the hidden text to empty. That empty change reaches the watcher, which repeats the render harmlessly and drops any pending verification. The handler calls clearPin, probably from inside its handling of the verify message itself. Removing other verifyMode messages at that moment is what we want, since the entry is being reset. The handler also calls closeKeyboardAndFinish, which I leave untouched.

The keyboard problem is separate but belongs to the same entry flow. The keyboard is raised once, 100 ms after onCreate, by ShowKeyboardRunnable. The first back press while the keyboard is up is normally taken by the input method to hide it. After that, the only target that would bring the keyboard back is the hidden field itself. I make each box non-focusable and give it a click listener. The listener focuses the hidden field, moves the caret to its end and posts the same ShowKeyboardRunnable. Because the boxes cannot take focus, digits can never be typed into a box directly and bypass the watcher.

Restoration after a configuration change is the last gap. EditText keeps its text across recreation, so the hidden field comes back holding whatever was typed. Probably the watcher sees that restored text and renders it. However, the boxes restore their own saved text in view order, and pinIndex starts again at 0. An onRestoreInstanceState override therefore re-renders from the hidden field's length after the superclass has restored the views, so the boxes and pinIndex agree with the field whatever the restore order. With the old watcher, a restored "123" would have marked only box 0.

Other parts need small adjustments. The imports gain InputFilter. The verifyMode comment now says the code is sent once the field holds four characters, and the comments in onCreate and clearPin describe the new flow. The header comment notes that the boxes follow the hidden field rather than only filling forward. Nothing a caller relies on changes name or signature: clearPin, closeKeyboardAndFinish, pinIndex, verifyMode and ignoreNextChange all remain.

Tests should pin the following. Typing four digits fills the boxes in order and delivers exactly one verifyMode message about 200 ms later. Deleting from three digits leaves two marks and pinIndex 2. Deleting from four within 200 ms delivers no message, and retyping the digit delivers one. Setting "1234" in one step fills all four boxes. Setting "12345" leaves the field at four characters. clearPin blanks everything and sets pinIndex to 0. When ignoreNextChange is set, one non-empty change is still skipped.

@@ -1,6 +1,8 @@
 /*
- * Collects a four-digit PIN through a hidden text field, while four visible boxes fill one by one
- * with placeholders. onCreate binds views and listeners, asks PinCodeManager whether a stored PIN
+ * Collects a four-digit PIN through a hidden text field, while four visible boxes always show one
+ * placeholder per character in that field, so they fill as digits arrive and empty again when
+ * digits are removed. Tapping a box brings the keyboard back to the hidden field. onCreate binds
+ * views and listeners, asks PinCodeManager whether a stored PIN
  * must be verified, and raises the keyboard after a short delay. When the fourth character
  * arrives, verifyMode is sent 200 ms later as the message code to a PasscodeHandler built on this
  * activity. clearPin resets the boxes and the hidden field for another try.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,13 +33,24 @@
     private final int keyTwoCode = 2;
     private final int keyThreeCode = 3;
     private final int keyFourCode = 4;
+    /**
+     * Number of characters in a PIN, and so the number of boxes and the hidden field's limit.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Text shown in a box for each character entered.
+     */
+    private static final String PIN_PLACEHOLDER = "0";
     CheckBox lockCheckBox;
     TextView tipsView;
-    EditText[] pinBoxes = new EditText[4];
+    EditText[] pinBoxes = new EditText[PIN_LENGTH];
+    /**
+     * Number of boxes currently showing the placeholder; always follows the hidden field's length.
+     */
     int pinIndex = 0;
     /**
-     * Message code sent on the fourth digit; initLockState sets 2 when a stored PIN is verified on
-     * start, 3 otherwise.
+     * Message code sent once the hidden field holds four characters; initLockState sets 2 when a
+     * stored PIN is verified on start, 3 otherwise.
      */
     int verifyMode = 3;
     String pinInput = "";
@@ -61,8 +75,18 @@
         pinManager = new PinCodeManager();
         initLockState();
         // The keyboard is raised from a runnable posted 100 ms later rather than directly in
-        // onCreate.
+        // onCreate. Tapping a box posts the same runnable again.
         hiddenInput.postDelayed(new ShowKeyboardRunnable(this), 100);
+    }
+
+    /**
+     * The hidden field keeps its text across recreation, so the boxes and pinIndex are rebuilt
+     * from it once every view has restored its own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        renderPin(Math.min(hiddenInput.length(), PIN_LENGTH));
     }
 
     /**
@@ -109,20 +133,61 @@
     private void bindListeners() {
         this.backButton.setOnClickListener(backClickListener);
         this.lockCheckBox.setOnCheckedChangeListener(new PinLockCheckedListener(this));
+        capHiddenInputLength();
         this.hiddenInput.addTextChangedListener(new PasscodeTextWatcher());
         this.hiddenInput.setOnKeyListener(new PasscodeKeyListener(this));
+        bindBoxListeners();
     }
     //////////// ActivityInit /////////////
 
     //////////// Activity Member function /////////////
     final void clearPin() {
-        // The empty text set on hiddenInput reaches afterTextChanged, which ignores length 0, so
-        // pinIndex stays 0.
-        pinIndex = 0;
-        for (int i = 0; i < 4; i++) {
-            pinBoxes[i].setText("");
-        }
+        // The boxes are blanked first so they stay empty even while a change is being skipped;
+        // the empty text set on hiddenInput then reaches afterTextChanged, which also drops any
+        // verification still pending.
+        renderPin(0);
         hiddenInput.setText("");
+    }
+
+    /**
+     * Shows the placeholder in the first filled boxes, blanks the rest and keeps pinIndex equal
+     * to the number of filled boxes.
+     */
+    private void renderPin(int filled) {
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinBoxes[i].setText(i < filled ? PIN_PLACEHOLDER : "");
+        }
+        pinIndex = filled;
+    }
+
+    /**
+     * Adds a length limit to the hidden field's existing filters, so neither typing nor pasting
+     * can put more than four characters into it.
+     */
+    private void capHiddenInputLength() {
+        InputFilter[] current = hiddenInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        hiddenInput.setFilters(filters);
+    }
+
+    /**
+     * The boxes never take focus themselves; a tap on any of them hands focus back to the hidden
+     * field, puts the caret at its end and raises the keyboard again.
+     */
+    private void bindBoxListeners() {
+        View.OnClickListener focusHiddenInput = new View.OnClickListener() {
+            public void onClick(View v) {
+                hiddenInput.requestFocus();
+                hiddenInput.setSelection(hiddenInput.length());
+                hiddenInput.post(new ShowKeyboardRunnable(ActivityPasscodeLock.this));
+            }
+        };
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinBoxes[i].setFocusable(false);
+            pinBoxes[i].setOnClickListener(focusHiddenInput);
+        }
     }
 
     private void initLockState() {
@@ -159,24 +224,21 @@
         }
 
         /**
-         * Example: the third digit makes length 3 with pinIndex 2, so box 2 shows "0" and pinIndex
-         * becomes 3; the fourth fills box 3 and queues verifyMode with a 200 ms delay.
+         * The boxes are redrawn from the field's length on every change. Example: the third
+         * digit makes length 3, so boxes 0 to 2 show "0" and pinIndex is 3; deleting one then
+         * gives length 2, blanks box 2 and sets pinIndex to 2. A verification still pending is
+         * dropped on each change, and only a length of 4 queues verifyMode with a 200 ms delay.
          */
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                return;
-            }
-            if (ignoreNextChange) {
+            int length = Math.min(s.length(), PIN_LENGTH);
+            if (length > 0 && ignoreNextChange) {
                 ignoreNextChange = false;
                 return;
             }
-            int matchIndex = s.toString().length();
-            if (matchIndex <= 4) {
-                pinBoxes[pinIndex].setText("0");
-                pinIndex++;
-            }
-
-            if (matchIndex == 4) {
+            verifyHandler.removeMessages(verifyMode);
+            renderPin(length);
+
+            if (length == PIN_LENGTH) {
                 verifyHandler.sendEmptyMessageDelayed(verifyMode, 200);
             }
         }
